Left-aligned senders with no avatar, or whose picture fails to load, all get the same generic placeholder image. In a conversation with several agents or bots, nothing in the avatar column then tells one from another. Please show the sender's initials on a coloured circle in those cases, with a colour that stays the same for a given sender. Use the configured typeface for the initials when there is one. Senders whose display name contains no letters should keep today's placeholder, and so should any avatar that is still loading. Avatars that load successfully must look as they do now.

The avatar step builds one drawable, `quavitro_message_avatar_placeholder`, and hands it to Glide three times: as the placeholder while loading, as the fallback for a null model, and as the error image. A sender whose avatar is neither a `SenderAvatar.Url` nor a `SenderAvatar.Image` becomes a null model, so it always ends up on the fallback. A sender with a broken picture ends up on the error image. Both look identical, whoever the sender is.

The cause is visible in the signature. `loadAvatar` receives only a `SenderAvatar?` and a flag, so by the time it chooses an image it has no idea who the sender is. The name and the id both live on `message.sender`, and neither reaches this function. I therefore pass the `message` itself and read the avatar from it inside the `when`. The function is private, so this affects only the one call in the bind step, and the adapter keeps calling `bind` with the same three arguments.

I separate the three roles Glide already distinguishes. Loading is temporary, and replacing the neutral image with coloured initials for a moment before a photo arrives would make every avatar flicker through two identities. So `placeholder` keeps the generic drawable. `fallback` and `error` are final states in which no picture is coming, and those two get the initials. If no initials can be made, both go back to `placeHolder`, which is exactly what they use now.

An alternative would be a text view laid over the avatar image. I decide against it, because every row layout used with these holders would need the extra view, and its visibility would have to follow Glide's result through a listener. A drawable given to the request needs neither: Glide installs it at the right moment, and the next load into the same `ImageView` replaces it when the row is recycled.

Another option is to stack the letters on top of the existing placeholder. That drawable probably contains a silhouette or some similar artwork, and letters over it would be hard to read. Drawing a plain circle and the text in one small private `Drawable` avoids depending on what the resource looks like.

The drawable has to be round on its own. The transformations in the request options apply to loaded pictures and not to the fallback or error drawables, so `CenterCrop` and `RoundedTransformation` do nothing for it. It draws a circle whose diameter is the smaller side of its bounds, which keeps it round even if the view is not square. Its intrinsic size is `quavitro_message_avatar_size`, the same dimension the rounding already uses, so an image view that measures itself from its content still gets a sensible size.

Text placement needs a little care because `drawText` takes a baseline and not a centre. Averaging `ascent()` and `descent()` and subtracting that from the centre puts the line of text in the middle for whichever typeface is configured. The text size is a fixed share of the diameter, set at draw time, so it follows the real bounds. The typeface comes from `messagesConfiguration?.typeface`; a null value simply leaves the paint on the platform default.

For the letters, I split the display name on whitespace, take the first letter of each word, and combine the first and last of those. Two letters stay legible in a small circle, where one per word might not. The search works on code points, so a letter outside the basic plane is not cut into half a surrogate pair. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same initials on every phone.

Only letters count, not digits. A display name that is a phone number would otherwise turn into two arbitrary digits that look like an unread counter. Words with no letter at all, such as an emoji or a dash, are skipped. An empty name, a blank name, or one made only of digits and symbols gives no letters, and the function returns null so the generic image stays.

Take a sender named "Anna Maria Lopez" with no avatar. Under the present lines the model is null and the fallback shows the shared placeholder. Under the new lines the words give A, M and L, the initials are "AL", and the circle shows those two letters. A sender named "+33 6 12" has no letters, so `createInitialsAvatar` returns null and the result is the same placeholder as today.

The colour comes from the sender's id and not the name, so two people who share initials can still differ, and a renamed sender keeps the same colour. The id is probably a string, whose hash is defined by its content and therefore survives a restart. Taking the hash modulo 360 as a hue would put neighbouring ids side by side: "7" hashes to 55 and "8" to 56, two shades nobody could tell apart. Multiplying by 137 before the second modulo moves them to 335 and 112. Since 137 and 360 share no factor, no two of the 360 starting values collapse into one.

Masking the hash with `Int.MAX_VALUE` keeps it non-negative, so a negative hash cannot produce a negative hue. With more than a handful of senders some hues will still be close, and that is acceptable because the letters carry most of the distinction. Saturation and brightness are fixed and fairly dark, so white text remains readable on every hue, including yellow.

Senders whose picture loads are unaffected: the model values are computed as before from the same two avatar kinds, and the transformation block stays as it is. Rows where the avatar is not wanted still go to the `INVISIBLE` branch without building any drawable. The cost on the shown rows is one short split and two paints, which is small beside the request itself.

A test should pin down the initials first: one word, three words, surrounding spaces, a leading bracket, digits only, and an empty name. It should then check that a null avatar ends with the initials drawable, that a failing picture does the same, and that a pending load still shows the generic placeholder. Binding one holder to a sender with initials and then to a digits-only name is worth including, to confirm that the earlier letters do not remain. Finally, two messages from the same sender id should get the same background colour.

@@ -5,11 +5,18 @@
  * here compares the message with one of those neighbours. bind runs its steps in a fixed order and
  * ends with alignment, background and sender name. Subclasses that override bind or
  * loadMessageAlignment must call super, as @CallSuper requires. The views are looked up once and
- * reused across binds, so most steps set both the shown and the hidden state.
+ * reused across binds, so most steps set both the shown and the hidden state. A sender without a
+ * usable avatar picture is shown as a coloured circle holding the initials of the display name.
  */
 package com.quavitro.conversation_ui.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -86,7 +93,7 @@
             // The avatar is shown only for left-aligned senders at the end of a group or forced
             // alone. Otherwise it becomes INVISIBLE, which keeps its width, so left bubbles within
             // a group stay lined up against the avatar barrier.
-            loadAvatar(sender.avatar, isLeftSender && (isLastMessageOfGroup || message.forceToBeAloneOnItsGroup))
+            loadAvatar(message, isLeftSender && (isLastMessageOfGroup || message.forceToBeAloneOnItsGroup))
 
             // The listener is set even when the avatar is invisible. Invisible views receive no
             // touches, so clicks only arrive from shown avatars.
@@ -225,17 +232,19 @@
         }
     }
 
-    private fun loadAvatar(senderAvatar: SenderAvatar?, loadImage: Boolean) {
+    private fun loadAvatar(message: Message, loadImage: Boolean) {
         if (loadImage) {
             // The presence dot is always hidden for message avatars.
             presence.visibility = View.GONE
 
             val placeHolder = AppCompatResources.getDrawable(itemView.context, R.drawable.quavitro_message_avatar_placeholder)
-            // One placeholder covers loading, a null model (fallback) and a failed load.
+            // The generic placeholder covers loading only. A null model (fallback) and a failed
+            // load show the initials, or the placeholder again when the name has no letters.
+            val missingAvatar = createInitialsAvatar(message) ?: placeHolder
             val options = RequestOptions()
                 .placeholder(placeHolder)
-                .fallback(placeHolder)
-                .error(placeHolder)
+                .fallback(missingAvatar)
+                .error(missingAvatar)
                 .transform(
                     CenterCrop(),
                     RoundedTransformation(
@@ -244,7 +253,7 @@
                 )
             // A Url is turned into a string and an Image is passed as is. Anything else, including
             // a null avatar, becomes null, so Glide shows the fallback.
-            val image = when (senderAvatar) {
+            val image = when (val senderAvatar = message.sender.avatar) {
                 is SenderAvatar.Url -> senderAvatar.value.toString()
                 is SenderAvatar.Image -> senderAvatar.value
                 else -> null
@@ -257,6 +266,48 @@
         } else {
             avatarLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Build the avatar of a sender without a picture, or null if the display name has no letters
+     */
+    private fun createInitialsAvatar(message: Message): Drawable? {
+        val letters = message.sender.displayName.split(WHITESPACE).mapNotNull { firstLetterOf(it) }
+        if (letters.isEmpty()) {
+            return null
+        }
+        // Only the first and last words count, so long names still fit in the circle.
+        val initials = if (letters.size == 1) letters.first() else letters.first() + letters.last()
+
+        // The color depends on the id, so it survives a change of name. The step spreads
+        // neighbouring ids over the color wheel.
+        val seed = (message.sender.id.hashCode() and Int.MAX_VALUE) % HUE_COUNT
+        val hue = (seed * HUE_STEP) % HUE_COUNT
+        val backgroundColor = Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), INITIALS_SATURATION, INITIALS_BRIGHTNESS)
+        )
+
+        return InitialsDrawable(
+            initials,
+            backgroundColor,
+            messagesConfiguration?.typeface,
+            itemView.resources.getDimensionPixelSize(R.dimen.quavitro_message_avatar_size)
+        )
+    }
+
+    /**
+     * First letter of the word in upper case, skipping digits and symbols, or null without any
+     */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -286,4 +337,64 @@
             senderNameTextView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws initials centered on a filled circle. Glide does not transform fallback and error
+     * drawables, so the round shape is drawn here.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        initialsTypeface: Typeface?,
+        private val size: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = initialsTypeface
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            // drawText expects a baseline, so the text is shifted to center it vertically.
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val HUE_COUNT = 360
+        // Shares no factor with HUE_COUNT, so different seeds never end on the same hue.
+        private const val HUE_STEP = 137
+        // Dark enough for white text on every hue.
+        private const val INITIALS_SATURATION = 0.6f
+        private const val INITIALS_BRIGHTNESS = 0.5f
+        private const val INITIALS_TEXT_RATIO = 0.4f
+    }
 }
